Every video browse tile is built with two fixed choices: its video surface is always placed on the media overlay layer, and its name is always limited to 20. A screen that wants a tile as its base video, beneath another one, or a narrower tile with a shorter name, has no way to ask for that when it creates the tile. Let the code that creates a tile choose either setting for that tile, whichever video surface is in use. A name limit below one should be refused with an exception. Tiles created the way they are today must come out exactly as now.

Two decisions about a tile are buried in its construction. Both surface types, GLH264FrameSurface and GLFrameSurface, get setZOrderMediaOverlay(true), and the name field gets an InputLengthFilterUtil built with 20. Neither value comes from outside. The init method takes only a Context, so whoever creates a tile has no say in either.

The overlay flag matters because it decides which video is on top when two surfaces overlap. The existing comment gives the purpose: the tile's video can sit over another video surface. That suits a small tile on top of a large picture. It is wrong for a tile that should itself be the large picture, because two overlapping surfaces on the same overlay layer have no promised order between them. The name limit is a milder case of the same thing, since 20 may suit a wide tile and crowd a narrow one.

A caller could patch this up afterwards, because onItemView hands over the surfaces and the name field. That is awkward, though. The callback carries two kinds of surface, so the caller would have to work out which one to adjust, and it would have to build its own InputLengthFilterUtil with the right second argument just to change a number. Those are details the tile should keep to itself.

Plain setters on the finished tile are tempting but have a timing problem. Android expects setZOrderMediaOverlay to be called before the surface view's containing window is attached to the window manager, so a setter called late could do nothing useful. A filter installed late has a similar trap: setFilters does not go back over text already in the field, so an overlong name would stay until the next setText. Both values belong at construction.

That leaves the shape of the entry point. A public constructor taking a Context and some options object would sit beside the one taking a Context and an AttributeSet, and a call passing null as the second argument would stop compiling because it would be ambiguous. A public constructor with a boolean and an int avoids that but reads poorly at the call site and forces the caller to state both values when only one differs. A small nested Builder names each choice, lets either be left out, and leaves the existing constructors alone.

Internally, Builder.build goes through a private constructor taking the Context, the boolean and the int. That signature cannot be confused with the one taking an AttributeSet and a style int, since null is not a boolean. The one-argument init stays as a thin step that passes the defaults to a three-argument init, so the public constructors need no alteration.

The defaults become two constants, DEFAULT_MEDIA_OVERLAY as true and DEFAULT_NAME_LENGTH as 20. The Builder starts from the same constants, so a tile built with no choices made matches one from a constructor. I know that BrowseVideoScene creates its tile with new BrowseItemView(mContext) and then asks for the parts through addItemView; that call still compiles and still yields an overlay surface and a limit of 20.

Concretely, new BrowseItemView(mContext) calls setZOrderMediaOverlay(true) and new InputLengthFilterUtil(20, true) under the present lines, and makes the same two calls with the same values under the new ones. A builder given setMediaOverlay(false) and setNameLength(12) calls setZOrderMediaOverlay(false) and new InputLengthFilterUtil(12, true). Today there is no construction call that gives that second result. Setting only the name length to 12 leaves the overlay at true.

Both surface types have to honour the flag. Changing only the H.264 one would make the option work or silently fail depending on which surface is in use, which is worse than having no option. Passing false through, rather than skipping the call, also states the layer plainly: for a SurfaceView it means the ordinary media layer behind the window. The comment above the H.264 call describes the overlay as unconditional, so it has to be reworded to cover both cases.

For the name limit, zero or a negative number makes no sense for a visible name, and I don't know how InputLengthFilterUtil treats one. Refusing it in setNameLength with an IllegalArgumentException puts the failure at the line that made the mistake. One is the smallest accepted value. I set no upper bound, because a long limit is a layout question for the caller. How the filter counts characters is governed by its own code and the true argument, which I keep, so the documentation should describe the number as the filter's limit and not promise a count of letters.

I am leaving the 360 passed to GLH264FrameSurface alone. It is also a fixed number, but it has no counterpart in the GLFrameSurface constructor call, so an option for it would apply to only one kind of tile, and its accepted values still have to be checked. The text size and the loading animation are likewise separate matters.

A test should pin down the defaults first: a tile from the plain constructor and one from an untouched builder both ask for the overlay and a limit of 20. Then it should check that false reaches the surface for each surface type, that a limit of 12 reaches the filter, and that setting one option leaves the other at its default. Finally, setNameLength(1) is accepted while 0 and -1 throw. The layering itself is probably best confirmed on a device with two overlapping tiles, one built with the overlay and one without, since the order is settled by the system when it composes the surfaces.

@@ -34,6 +34,9 @@
 
 public class BrowseItemView extends View {
     private static final String TAG = BrowseItemView.class.getName();
+    // What a tile gets when its creator makes no choice; the constructors and Builder share these.
+    private static final boolean DEFAULT_MEDIA_OVERLAY = true;
+    private static final int DEFAULT_NAME_LENGTH = 20;
     SRLog log = new SRLog(TAG, BaseAppConfigure.LOG_LEVE);
     private LayoutInflater inflater;
     private View view;
@@ -65,7 +68,16 @@
         init(context);
     }
 
+    private BrowseItemView(Context context, boolean mediaOverlay, int nameLength) {
+        super(context);
+        init(context, mediaOverlay, nameLength);
+    }
+
     private void init(Context context) {
+        init(context, DEFAULT_MEDIA_OVERLAY, DEFAULT_NAME_LENGTH);
+    }
+
+    private void init(Context context, boolean mediaOverlay, int nameLength) {
         inflater = LayoutInflater.from(context);
         // With a null parent the inflated tree is not attached to this View, and the root's
         // layout_* attributes are not applied, so the caller must add getView() to a container
@@ -79,9 +91,10 @@
             glh264FrameSurface = new GLH264FrameSurface(context, 360);
             browseVideo.addView(glh264FrameSurface);
             glh264FrameSurface.setBackgroundColor(getResources().getColor(R.color.sr_transparents));
-            // Places this surface's layer above ordinary media surfaces but below the window, so
-            // the tile's video can sit over another video surface.
-            glh264FrameSurface.setZOrderMediaOverlay(true);
+            // True places this surface's layer above ordinary media surfaces but below the window,
+            // so the tile's video can sit over another video surface; false leaves it among the
+            // ordinary media surfaces. It has to be set before the tile is attached to a window.
+            glh264FrameSurface.setZOrderMediaOverlay(mediaOverlay);
             glFrameH264Render = new GLFrameH264Render(context, glh264FrameSurface);
             glh264FrameSurface.setRenderer(glFrameH264Render);
 
@@ -89,7 +102,7 @@
             glSurfaceView = new GLFrameSurface(context);
             browseVideo.addView(glSurfaceView);
             glSurfaceView.setBackgroundColor(getResources().getColor(R.color.sr_transparents));
-            glSurfaceView.setZOrderMediaOverlay(true);
+            glSurfaceView.setZOrderMediaOverlay(mediaOverlay);
             glRenderer = new GLFrameRenderer(glSurfaceView, context);
             glSurfaceView.setRenderer(glRenderer);
         }
@@ -106,7 +119,7 @@
         CommonUtils.startLoadImage(gifImageView);
         // setFilters replaces any filters declared in the layout, so the length filter is the only
         // one on the name field.
-        InputFilter[] filters = {new InputLengthFilterUtil(20, true)};
+        InputFilter[] filters = {new InputLengthFilterUtil(nameLength, true)};
         browseTermName.setFilters(filters);
         if (!PlatFormTypeUtil.isBox()) {
             // getDimension already returns pixels, so the size is set in COMPLEX_UNIT_PX to avoid
@@ -132,6 +145,45 @@
 
     public ImageView getGifImageView() {
         return gifImageView;
+    }
+
+    /**
+     * Creates a tile whose video layer or name limit differs from the defaults. Both are applied
+     * while the tile is being built, so they cannot be changed on a finished tile. An option that
+     * is not set keeps the value the public constructors use.
+     */
+    public static class Builder {
+        private final Context context;
+        private boolean mediaOverlay = DEFAULT_MEDIA_OVERLAY;
+        private int nameLength = DEFAULT_NAME_LENGTH;
+
+        public Builder(Context context) {
+            this.context = context;
+        }
+
+        /**
+         * Pass false for a tile that other video tiles are drawn over. Overlapping tiles with the
+         * same setting have no guaranteed order between them.
+         */
+        public Builder setMediaOverlay(boolean mediaOverlay) {
+            this.mediaOverlay = mediaOverlay;
+            return this;
+        }
+
+        /**
+         * Sets the limit given to the length filter of the name field; it must be at least 1.
+         */
+        public Builder setNameLength(int nameLength) {
+            if (nameLength < 1) {
+                throw new IllegalArgumentException("nameLength must be at least 1: " + nameLength);
+            }
+            this.nameLength = nameLength;
+            return this;
+        }
+
+        public BrowseItemView build() {
+            return new BrowseItemView(context, mediaOverlay, nameLength);
+        }
     }
 
     public interface getItemView {
